The app list shows a blank icon for every app whose icon is not already in the shared icon cache. The adapter never fetches an icon itself, so a row stays empty until some other code happens to fill the cache and redraw the list. If nothing does, the icon never appears. The list should show every installed app's icon without that help. Missing icons should be fetched off the UI thread, kept in the same shared cache so the activity's own lookups also find them, and shown once ready. A package whose icon cannot be found should not be retried on every bind.

Today `getView` looks up the row's package name in `imageCache`. On a hit it sets the drawable. On a miss it clears the icon view and logs the package name next to the null result. Nothing else happens on a miss. The header comment states this plainly: the adapter reads the cache but never loads an icon, and icons appear only after other code fills the map and the list is redrawn. So the adapter's correctness depends on code outside it doing both steps in the right order. Any package that code skips stays iconless for as long as the list is on screen.

Take a concrete case. A row bound to "com.example.notes" with no cache entry gets a null drawable, and the log shows "com.example.notes   null". Every later bind of that row, including each scroll back into view, repeats exactly that. The icon never changes unless something outside the adapter intervenes. The wanted behaviour is that the first miss starts fetching the icon. When the fetch finishes, the drawable sits in the cache, the visible rows are rebound, and the row now takes the hit path and shows it.

Loading the icon belongs to the adapter's job of showing an icon next to each app. The platform already has the source: the context's package manager can return an application's icon by package name. That lookup touches the package manager and decodes an image, so it must not run inside `getView` on the UI thread; doing it inline would stutter every scroll. I use an `AsyncTask`. It is part of the platform and its split fits exactly: `doInBackground` calls `getApplicationIcon`, and `onPostExecute` runs on the UI thread. There it is safe to touch the plain `HashMap` that `getView` also reads, and to call `notifyDataSetChanged`.

How should a finished load reach the screen? The code suggests one path: each icon view carries its package name as a tag, so the task could hold the view and set the drawable if the tag still matches. I don't rely on that alone. While a load is pending, the row may scroll away and back. It is then bound to a different recycled view, and the bind sees that a load is already running and starts no new one. The original view's tag may now name another app, so the direct set would be skipped and the icon would stay blank until some later redraw. Putting the drawable into the cache and calling `notifyDataSetChanged` avoids this. Whichever view currently shows the package will find the icon on rebind. The cost is a rebind of the visible rows per finished icon, which only touches the handful of rows on screen.

Duplicate work needs its own guard. `getView` runs many times for the same position while scrolling. Without tracking, each miss would start another task for the same package. I keep a set of package names with a load in flight, `pendingIcons`. `loadIcon` adds the name before it starts the task, and the task removes it in `onPostExecute` whatever the outcome.

Failures need similar care. A package can be uninstalled between building the list and binding the row, and then `getApplicationIcon` throws `PackageManager.NameNotFoundException`. I return null from the background step in that case. In `onPostExecute` I record the name in a second set, `failedIcons`, and log it. Every later bind then skips the load for that package. Take "com.example.gone": the first bind clears the icon and starts a load, and the load fails and logs "com.example.gone   icon load failed". Later binds just clear the icon and log the null lookup as before, with no new task.

The cache is shared with the caller. The map passed to the constructor comes from the list-loading callback, and the main activity reads icons back through `getImageCache` by package name. So the adapter writes into the very map it was given, not a private copy. That way the activity's own lookups also benefit from icons the adapter fetched. Other code may still fill the map while a load is running. To respect that, `onPostExecute` only puts its drawable when the entry is still missing. For the same reason, the check before starting a load tests `imageCache.get(...) != null` instead of `containsKey`, matching how `getView` decides a miss. A key mapped to null still counts as missing.

The miss branch keeps its current behaviour: it still clears the icon and logs the same text, so a recycled row never shows the previous app's icon while the real one loads. Only then does it call the new private `loadIcon`. That method returns early for a null package name, a cached icon, a pending load or an earlier failure. Otherwise it marks the package pending and executes the task. The null guard matters because `getApplicationIcon(null)` would throw on the background thread, which the task does not catch.

Some comments become false and must be fixed. The header says the adapter loads no icon itself, which is no longer true. It should now describe the background load and that results go into the same cache. The comment over the miss branch should say that a miss also starts a load. The javadoc of `getImageCache` should mention that the adapter itself fills the returned map, since callers reading it may now see entries they never put there. The two new fields get short javadoc comments in the same style as the existing field comments. The imports gain `PackageManager`, `AsyncTask`, `HashSet` and `Set`.

Some edge cases remain. The main list code may replace the adapter with a new instance while old tasks are still running. An old task then writes into its own adapter's map and notifies an adapter nobody shows, which is harmless. If the new adapter shares the map, it simply benefits from the entry. `AsyncTask` runs tasks one after another on newer platform levels, so a long list loads icons in turn rather than flooding threads. Icons near the top of the first screen are requested first, because they are bound first. Raw `Map` and `Set` types stay as the file already uses them. The one unchecked `put` mirrors how callers already treat the map.

Tests should pin down several things. A package missing from the cache ends up cached after its task completes, and a rebind of its row then sets a non-null drawable. Binding the same uncached position repeatedly before the task finishes starts only one load. A package the package manager does not know is attempted once, logged once as failed, and never attempted again. A drawable the caller puts into the map during the load is kept, not overwritten. Finally, `getImageCache` returns the same instance passed to the constructor, now holding the adapter-loaded entries, so the activity's lookups by package name keep working.

@@ -1,12 +1,15 @@
 /*
  * Binds app entries to rows of an icon and a name, reading each icon from a cache keyed by package
- * name without loading any icon itself. The cache map is supplied by the caller, so icons appear
- * only after other code fills it and the list is redrawn.
+ * name. The cache map is supplied by the caller and may also be filled by other code. When an icon
+ * is missing, the adapter loads it from the package manager off the UI thread, stores it in the
+ * same cache and redraws the list, so every row gets its icon without outside help.
  */
 package com.android.miaochuan.ui.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +24,10 @@
 import com.android.miaochuan.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageItemAdapter extends ArrayAdapter {
 	/**
@@ -39,6 +44,16 @@
 	 * 图片缓存.
 	 */
 	public Map imageCache = new HashMap();
+
+	/**
+	 * 正在后台加载图标的包名.
+	 */
+	private final Set pendingIcons = new HashSet();
+
+	/**
+	 * 加载图标失败的包名, 不再重复加载.
+	 */
+	private final Set failedIcons = new HashSet();
 
 	/**
 	 * 图片适配器的构造方法.
@@ -95,12 +110,13 @@
 		// 读应用列表图片缓存
 		Drawable imageDrawable = (Drawable) imageCache.get(obj.getPackageName());
 		// A cache miss clears the icon, so a recycled row does not keep showing the previous
-		// item's icon.
+		// item's icon, and starts a background load of the missing icon.
 		if (imageDrawable != null) {
 			iconView.setImageDrawable(imageDrawable);
 		} else {
 			iconView.setImageDrawable(null);
 			log(obj.getPackageName() + "   " + imageDrawable);
+			loadIcon(obj.getPackageName());
 		}
 		return row;
 	}
@@ -110,7 +126,56 @@
 	}
 
 	/**
-	 * Returns the same map the adapter reads, so entries put into it show on the next redraw.
+	 * Starts a background load of the icon for the given package unless the icon is already
+	 * cached, a load for it is running, or an earlier load for it failed.
+	 */
+	private void loadIcon(String packageName) {
+		if (packageName == null || imageCache.get(packageName) != null
+				|| pendingIcons.contains(packageName) || failedIcons.contains(packageName)) {
+			return;
+		}
+		pendingIcons.add(packageName);
+		new IconLoadTask(packageName).execute();
+	}
+
+	/**
+	 * Loads one application icon off the UI thread, then stores it in the cache and redraws the
+	 * list on the UI thread.
+	 */
+	private class IconLoadTask extends AsyncTask<Void, Void, Drawable> {
+		private final String packageName;
+
+		IconLoadTask(String packageName) {
+			this.packageName = packageName;
+		}
+
+		@Override
+		protected Drawable doInBackground(Void... params) {
+			try {
+				return context.getPackageManager().getApplicationIcon(packageName);
+			} catch (PackageManager.NameNotFoundException e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Drawable drawable) {
+			pendingIcons.remove(packageName);
+			if (drawable == null) {
+				failedIcons.add(packageName);
+				log(packageName + "   icon load failed");
+				return;
+			}
+			if (imageCache.get(packageName) == null) {
+				imageCache.put(packageName, drawable);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the same map the adapter reads and fills with icons it loads itself, so entries put
+	 * into it show on the next redraw.
 	 */
 	public Map getImageCache() {
 		return imageCache;
